Image URLs passed to the URL loader are only treated as GIF or APNG when the raw string ends in lower-case "gif" or "apng". A URL like "a.GIF" or "a.gif?w=2" falls back to the static-image path and gets the cache strategy meant for static images. Detection should ignore letter case and any query string or fragment.

Today loadUrl chooses its branch with url.endsWith("apng") and url.endsWith("gif") on the untouched string. Its own comment admits the cost: "a.GIF" and "a.gif?w=2" fall through to the DiskCacheStrategy.ALL branch. Animated images are meant to cache only the raw data, so these URLs get the wrong strategy, and an APNG URL that carries a query string also loses its own listener. Thumbnail and avatar URLs reach this method, and CDN URLs with size or signature query parameters are common, so this gap is a real one.

I want to normalise the string once, in a small private helper beside isGif and isApng, and then run the existing suffix tests on the result. The helper cuts the string at whichever of '?' or '#' comes first and lower-cases what is left. I considered parsing with Uri.parse(url).getPath(), but that changes what counts as the path for odd or relative strings and pulls Android parsing into a plain string test. Plain string work keeps the current behaviour for every URL that already matched and has no '?' or '#'. I lower-case with Locale.ROOT, not the default locale, because in a Turkish locale "GIF" would become "gıf" with a dotless i and still miss. That means one new import.

The original url is still what gets passed to loadFromUrl. Only the branch choice changes, so query parameters still reach the server. Examples: "https://h/a.GIF" now takes the GIF branch with DATA caching, where before it took ALL. "https://h/a.apng?v=3" now takes the APNG branch with StandardApngRequestListener, where before it took ALL with StandardRequestListener. "https://h/a.png" still ends in "png" after normalising and stays on ALL. A URL with '#' before a '?' is cut at the '#'. The loose suffix test itself does not change, so a path ending in "gif" without a dot still matches, as it does now.

The javadoc on loadUrl becomes false and has to be rewritten to describe the new matching. A test should pin down upper-case suffixes, query and fragment stripping, and that "a.png?x=gif" does not count as GIF.

@@ -29,6 +29,7 @@
 import com.talbedor.sdk.core.marketplace.J8MarketPlaceModel;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -53,19 +54,20 @@
     }
 
     /**
-     * The type is picked from the raw URL suffix, and the test is case sensitive: "a.GIF" or
-     * "a.gif?w=2" falls through to the default ALL branch.
+     * The type is picked from the URL suffix, ignoring letter case and any query string or
+     * fragment: "a.GIF" and "a.gif?w=2" both load as GIF. The full URL is still what is fetched.
      */
     public static void loadUrl(final Context context, final String url, final ImageView imageView, final J8ImageLoaderCallback callback) {
         if (url != null) {
             if (context != null) {
-                if (url.endsWith("apng")) {
+                String path = urlPathForType(url);
+                if (path.endsWith("apng")) {
                     // DATA stores only the unmodified downloaded bytes, not decoded or transformed
                     // results.
                     loadFromUrl(context, url).diskCacheStrategy(DiskCacheStrategy.DATA).listener(new StandardApngRequestListener(callback)).into(imageView);
                     return;
                 }
-                if (url.endsWith("gif")) {
+                if (path.endsWith("gif")) {
                     loadFromUrl(context, url).diskCacheStrategy(DiskCacheStrategy.DATA).listener(new StandardRequestListener(callback)).into(imageView);
                     return;
                 }
@@ -182,6 +184,20 @@
     }
 
     /**
+     * Lower-cased URL with any query string or fragment cut off, so the suffix test sees only
+     * the path.
+     */
+    private static String urlPathForType(String url) {
+        int cut = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        String path = cut >= 0 ? url.substring(0, cut) : url;
+        return path.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Forwards the outcome of Drawable requests to the callback; both methods return false so
      * Glide still updates the target itself.
      */
